When a match list screen comes up empty or its calendar tabs do not change, the log gives no clue why. The view model accepts a null response, a response without its data, and a response without a calendar list, and says nothing about any of them. Please make both requests traceable in the device log: what was asked for, and whether the answer was usable, incomplete or missing, with incomplete and missing answers standing out from normal ones. What the screen receives must stay exactly as it is today.

Both requests in this view model end in an onSuccess callback that copes with incomplete answers without logging anything. In getHomeMatchList a null homeMatchList skips the setValue call, and a non-null one whose getData() is null passes that null straight to the LiveData. In getMatchDateTabs the nested checks have no else branches, so a missing response, a missing data object and a missing calendar list all end without a trace. From the outside these cases look alike: a screen that shows nothing new.

The silent handling itself is reasonable, since a screen should not fall over because a server sent half an answer. What is missing is evidence. Someone looking at an empty list cannot tell whether the league id was never set, the date was wrong, the answer was null, or the league simply has no matches that day. The first of those is easy to get into, because league_match_id starts as an empty ObservableField and is read only when the request is made.

So I want one line when a request goes out and one line when onSuccess runs, both carrying the same description of the request. I build that description once per call, from local copies of the league id and the date, and pass those same copies to the repository. Reading the fields again inside the callback would be shorter, but the answer probably arrives later, and by then the user may have picked another date. The log would then pair an answer with a request that never produced it.

Take league "12" and date "2022-08-01" with a null response. Today nothing is set and nothing is logged. With the change, data is still left alone, and the log has a debug line "requesting getHomeMatchList(league=12, date=2022-08-01)" followed by a warning with the same description and "null response, match list left unchanged". If the response holds three matches, observers get the same list as now and the second line is a debug line ending in "3 matches". An empty list logs "0 matches", which separates a quiet day from a broken answer.

For the calendar, suppose the answer has the month "2022-08" but no calendar list. Today cMonth becomes "2022-08" and dateTabs keeps its previous value, silently. That outcome stays, but a warning now states the month and that there is no calendar list. A data object that is itself null gets a different warning, as does a null response, so the three levels can be told apart by their text.

The case that needs most care is the null list in getHomeMatchList. It would be tempting to return after warning about it, as for a null response, but at present that null does reach observers, and one of them may rely on it to clear the screen. I keep the setValue call for it and say so in a comment. The early return applies only to the null response, which already produces no emission.

I use debug for the normal path and warning for anything incomplete, so a filter on warnings shows only the answers worth a look. The platform's Log class is enough; a wrapper or a switch for verbosity would be more machinery than two requests deserve. Each outcome line is written before the value is handed to the LiveData, so if an observer throws while handling a list, the log already says what it was given. The values logged are a league id, a date, a month and counts, not the contents of the matches.

This covers only what reaches onSuccess. A request that fails outright is presumably dealt with in BaseObserver, and whether that class logs its errors still has to be checked. I do not override any error callback here, because that could displace handling the base class already does. Even so, a request line with no outcome line after it is a useful hint that the call failed or never came back.

A test should pin the unchanged results first: no emission for a null response, a null emission for a null match list, cMonth set while dateTabs stays put when the calendar list is missing, and the full list passed through otherwise. It can then change the date between request and answer and check that the outcome line still names the date that was sent. Tests that run on a plain JVM will need Log stubbed or default return values enabled for the Android classes.

@@ -5,6 +5,8 @@
  * Callers set these fields before each request, since both requests read them at call time.
  */
 package com.obvato.home.match;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class HomeMatchListVM extends BaseViewModel {
+
+    private static final String TAG = "HomeMatchListVM";
 
     public ObservableField<String> league_match_id = new ObservableField<>();
 
@@ -34,19 +38,42 @@
 
     public void getHomeMatchList() {
 
-        HomeRepository.getInstance().getHomeMatchList(league_match_id.get(), date.get(), new BaseObserver<HomeMatchList>() {
+        // Copied up front, so the outcome is logged with the values that were actually sent.
+        String leagueId = league_match_id.get();
+        String matchDate = date.get();
+        final String request = "getHomeMatchList(league=" + leagueId + ", date=" + matchDate + ")";
+        Log.d(TAG, "requesting " + request);
+
+        HomeRepository.getInstance().getHomeMatchList(leagueId, matchDate, new BaseObserver<HomeMatchList>() {
             @Override
             public void onSuccess(HomeMatchList homeMatchList) {
                 // A null response leaves data unchanged, so observers get no emission.
-                if (null != homeMatchList)
-                    HomeMatchListVM.this.data.setValue(homeMatchList.getData());
+                if (null == homeMatchList) {
+                    Log.w(TAG, request + ": null response, match list left unchanged");
+                    return;
+                }
+
+                List<HomeMatchList.DataDTO> matches = homeMatchList.getData();
+                if (matches == null) {
+                    Log.w(TAG, request + ": response has no match list");
+                } else {
+                    Log.d(TAG, request + ": " + matches.size() + " matches");
+                }
+
+                // A null list is still passed on to observers.
+                HomeMatchListVM.this.data.setValue(matches);
             }
         });
     }
 
     public void getMatchDateTabs() {
 
-        HomeRepository.getInstance().getMatchDateTabs(league_match_id.get(), cDate.get(), new BaseObserver<MatchDateTabs>() {
+        String leagueId = league_match_id.get();
+        String calendarDate = cDate.get();
+        final String request = "getMatchDateTabs(league=" + leagueId + ", cDate=" + calendarDate + ")";
+        Log.d(TAG, "requesting " + request);
+
+        HomeRepository.getInstance().getMatchDateTabs(leagueId, calendarDate, new BaseObserver<MatchDateTabs>() {
             @Override
             public void onSuccess(MatchDateTabs matchDateTabs) {
 
@@ -56,16 +83,24 @@
                     MatchDateTabs.DataDTO data = matchDateTabs.getData();
 
                     if (data != null) {
-                        cMonth.set(data.getNowMonth());
+                        String month = data.getNowMonth();
+                        cMonth.set(month);
 
                         List<MatchDateTabs.DataDTO.CalendarArrDTO> calendarArr = data.getCalendarArr();
 
                         if (calendarArr != null) {
+                            Log.d(TAG, request + ": month=" + month + ", " + calendarArr.size() + " tabs");
                             dateTabs.setValue(calendarArr);
+                        } else {
+                            Log.w(TAG, request + ": month=" + month + ", no calendar list, tabs left unchanged");
                         }
 
+                    } else {
+                        Log.w(TAG, request + ": response has no data, month and tabs left unchanged");
                     }
 
+                } else {
+                    Log.w(TAG, request + ": null response, month and tabs left unchanged");
                 }
             }
         });
